In the day stock dialog, the number in the stock box often isn't the stock the day has or will get. Switching a day with stock 8 to not bookable and back shows 5. On a day with more orders than the number typed, a higher stock is saved without a word, and the cursor lands inside a two-digit stock.

For a bookable day, the box should keep its stock across switching, never open below the day's orders, and save exactly what it shows. A number below the orders should be refused with a message, and days with more than 10 orders must stay savable.

The stock box has two meanings in this dialog. While the day is bookable it holds a number the user chooses; while it is not, it holds a forced 0 in a locked field. The present code writes both meanings straight into mEtStock and remembers neither, so the bookable number is gone as soon as the 0 is written.

The loss is easy to follow in the radio listener. The rbtn_bookNot branch sets the text to "0" and disables the field. The rbtn_book branch sets it to "5" and enables it again. Neither looks at what was there before, so the 5 is right only for a day that really starts at 5. For any other day, a stray tap on the wrong option and a tap back quietly alter the stock, and Confirm then sends the altered number.

Take a day with status 1, stock_num 8 and no orders. It opens with 8. Tapping not bookable gives 0, tapping bookable gives 5, and confirming hands over stock_num 5, although the user ends on the option they started from. With the bookable number remembered, the same taps give 8, then 0, then 8, and confirming hands over 8.

The second half of the problem is orders. On confirm, stock_num becomes Math.max(stock, stockEntity.order_num), so the saved stock never falls below the orders. That rule is sound, but it acts after the user has finished. Typing 3 on a bookable day with 5 orders closes the dialog and saves 5, with nothing on screen to say so. The default has the same flaw: a non-bookable day with 8 orders offers 5 when switched to bookable, and confirming that 5 saves 8.

I want the box to be truthful before Confirm instead of corrected behind it. The opening number for a bookable state is therefore the stored stock_num when status is 1 and the default 5 otherwise, raised to order_num if that is larger. The day with 8 orders then offers 8. I do not use stock_num from a day that is not bookable, because the confirm code stores the forced 0 or the order count there, which is not a stock anybody chose.

For a typed number below the orders I choose a toast with the dialog left open. Rewriting the box to the minimum and closing would still be a surprise, just a quicker one. The empty and too-large cases already answer with a toast and a return, so a third refusal of the same shape is what the user meets elsewhere in this branch. The message includes the order count, since that is the number needed to correct the input.

That refusal must apply only when mRbBook is checked. A non-bookable day reaches Confirm with 0 in the box, and with 5 orders a plain comparison would block it forever on a locked field. Such a day keeps its present result: status 0, stock_num 5, order_num 5. This is also why I leave the Math.max in place and only correct the comment beside it, whose example about typing 3 stops being true.

The upper limit needs care as well. Today anything above 10 is refused, while a day with 12 orders can still be saved by typing 10, which the maximum then lifts to 12. If I refused numbers below the orders and left the limit at a flat 10, no number at all would pass on that day. So the limit becomes the larger of 10 and the order count. With 12 orders, 12 is accepted, 13 gets the limit message with 12 in it, and 10 gets the new message. With 10 orders or fewer, the limit and its text stay exactly as they are.

I keep the remembered stock as text rather than as a number. Converting it on every switch would add parsing to a path that has no need of it, and a number over the limit should come back as typed and be judged on Confirm like any other. An empty box is the exception: if the user clears the field and switches away, the last remembered value stays, because coming back to an empty box helps nobody.

Remembering has to happen before the 0 is written, and only while the field is enabled. RadioGroup can call its listener more than once for a single programmatic change, and a second call for rbtn_bookNot would otherwise remember the forced 0 as if it were chosen. The enabled flag already separates the two states, so I can rely on it instead of adding a boolean that has to be kept in step. The initial setup does not go through the remembering step at all; it computes the value first and then shows or locks the box.

The cursor belongs to the same work, since it also makes the box misbehave for a stored number. setSelection(1) suits a single digit, but with a stock of 10 it puts the cursor between the 1 and the 0, so one backspace leaves 0 rather than 1. Placing it at the current length of the field gives the same position for one digit and the end for two. Reading the length from the field, and not from the string I set, also stays safe if the layout shortens the text with a filter.

The three ways of filling the box as bookable and the two ways of locking it are now the same few statements repeated, so I gather each into a small private method. I leave the radio check for a null entity alone: that path sets no option today, and which one is preselected is probably decided by the layout. The listener also stays attached after the initial check, so that filling the dialog is never mistaken for the user switching; the comment there has to give that reason now, because the listener no longer resets to a default.

SetCarStockCalendarActivity opens the dialog through newInstance with an entity and a date, registers itself as the listener, and receives the result in onStockDateConfirmed. None of those signatures change. What it can notice is that the callback does not arrive while a bookable stock is below the orders, and that a day switched back and forth reports the remembered stock. The entity passed in is still only read.

A test should pin the values above: stock 8 surviving a round trip, a cleared box returning to the last number, a non-bookable day with 8 orders offering 8, and a day without an entity still opening at 5. On confirm it should check 3 against 5 orders being refused with no callback, 5 being accepted, a non-bookable day with 5 orders still saving 5, and a day with 12 orders accepting 12 only. The cursor at the end of 10 deserves one assertion too.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing one day's bookable state and stock. newInstance stores the day's entity and
  * date as arguments, initEventAndData copies them into fields, and onViewCreated uses those fields
- * to fill the title, radio pair and stock box. Confirm builds a fresh entity from the inputs,
+ * to fill the title, radio pair and stock box. The stock of a bookable day is remembered while the
+ * day is switched to not bookable, and comes back when it is switched to bookable again. Confirm
+ * checks the stock against the limit and the day's orders, builds a fresh entity from the inputs,
  * hands it to the listener, then dismisses; the entity passed in is only read.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
@@ -41,6 +43,13 @@
     EditText mEtStock;
 
 
+    // Stock offered for a day that has no bookable stock of its own yet.
+    private static final int DEFAULT_STOCK = 5;
+    // Highest stock accepted, unless the day already has more orders than this.
+    private static final int MAX_STOCK = 10;
+
+    // Content of the stock box for the bookable state, kept while the box is locked at 0.
+    private String bookableStock;
     private LocalDate date;
     private SuperCheapModelStockDateEntity stockEntity;
     private OnStockDateConfirmListener listener;
@@ -80,39 +89,32 @@
             mTvTitle.setText(String.format(Locale.getDefault(), "%d月%d日", date.getMonthOfYear(), date.getDayOfMonth()));
         }
 
+        // Set for a not-bookable day too, so there is a stock to offer once it is switched.
+        bookableStock = String.valueOf(getInitialStock());
+
         if (stockEntity != null) {
             // Only status 1 counts as bookable; any other status shows the not-bookable option,
             // forces the stock to 0 and locks the field.
             mRgBook.check(stockEntity.status != 1 ? R.id.rbtn_bookNot : R.id.rbtn_book);
             if (stockEntity.status != 1) {
-                mEtStock.setText("0");
-                mEtStock.setEnabled(false);
+                lockStockAtZero();
             } else {
-                mEtStock.setText(String.valueOf(stockEntity.stock_num));
-                // Index 1 puts the cursor after the first character.
-                mEtStock.setSelection(1);
-                mEtStock.setEnabled(true);
+                showBookableStock();
             }
         } else {
-            mEtStock.setText("5");
-            mEtStock.setSelection(1);
-            mEtStock.setEnabled(true);
-        }
-
-        // Attached after the initial check, so restoring a saved status does not overwrite the
-        // stored stock with the default 5 or 0.
+            showBookableStock();
+        }
+
+        // Attached after the initial check, so filling the dialog is not taken for the user
+        // switching the day.
         mRgBook.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbtn_book:
-                    // Switching back to bookable resets the field to 5, discarding anything typed
-                    // before.
-                    mEtStock.setText("5");
-                    mEtStock.setSelection(1);
-                    mEtStock.setEnabled(true);
+                    showBookableStock();
                     break;
                 case R.id.rbtn_bookNot:
-                    mEtStock.setText("0");
-                    mEtStock.setEnabled(false);
+                    rememberBookableStock();
+                    lockStockAtZero();
                     break;
                 default:
                     break;
@@ -125,15 +127,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Empty input and values above 10 get a toast and the dialog stays open.
+                // Empty input, a stock above the limit and, on a bookable day, a stock below the
+                // day's orders get a toast and the dialog stays open.
                 if (TextUtils.isEmpty(mEtStock.getText())) {
                     showToast("请输入当日库存");
                     return;
                 }
                 int stock = Integer.parseInt(mEtStock.getText().toString());
-
-                if (stock > 10) {
-                    showToast("库存不能超过10");
+                int orderNum = getOrderNum();
+
+                // A day with more orders than the usual limit must still have a valid stock.
+                int maxStock = Math.max(MAX_STOCK, orderNum);
+                if (stock > maxStock) {
+                    showToast("库存不能超过" + maxStock);
+                    return;
+                }
+
+                // A not-bookable day is locked at 0, so it is not held to its orders here.
+                if (mRbBook.isChecked() && stock < orderNum) {
+                    showToast("库存不能低于已有订单数" + orderNum);
                     return;
                 }
 
@@ -143,8 +155,9 @@
                 entity.status = mRbBook.isChecked() ? 1 : 0;
                 // Stock may not drop below the orders already placed for the day
                 if(stockEntity != null && stockEntity.order_num != 0) {
-                    // For example, typing 3 on a day with 5 orders saves stock_num 5 and keeps
-                    // order_num 5; with no prior entry or zero orders the typed value goes in
+                    // A bookable stock below the orders was refused above, so this only raises the
+                    // 0 of a not-bookable day: with 5 orders it saves stock_num 5 and keeps
+                    // order_num 5. With no prior entry or zero orders the value in the box goes in
                     // unchanged.
                     entity.stock_num = Math.max(stock,stockEntity.order_num);
                     entity.order_num = stockEntity.order_num;
@@ -162,6 +175,38 @@
                 dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Stock to offer for the bookable state before the user types anything. It is never below the
+     * orders already placed for the day.
+     */
+    private int getInitialStock() {
+        boolean bookable = stockEntity != null && stockEntity.status == 1;
+        return Math.max(bookable ? stockEntity.stock_num : DEFAULT_STOCK, getOrderNum());
+    }
+
+    private int getOrderNum() {
+        return stockEntity != null ? stockEntity.order_num : 0;
+    }
+
+    private void showBookableStock() {
+        mEtStock.setText(bookableStock);
+        // Cursor at the end, also for a two-digit stock.
+        mEtStock.setSelection(mEtStock.length());
+        mEtStock.setEnabled(true);
+    }
+
+    private void rememberBookableStock() {
+        // A locked box holds the forced 0, and an empty one has nothing worth bringing back.
+        if (mEtStock.isEnabled() && !TextUtils.isEmpty(mEtStock.getText())) {
+            bookableStock = mEtStock.getText().toString();
+        }
+    }
+
+    private void lockStockAtZero() {
+        mEtStock.setText("0");
+        mEtStock.setEnabled(false);
     }
 
     /**
